When the running chat screen receives an intent for another person, it switches to the new id but ignores the title, head image and system flag in that intent. The screen should open the requested chat with all four values, starting fresh, so that one person's messages never appear under another's details.

onNewIntent reads only otherIdx and passes it to chatDetailFt.switchConversation. The title, headImage and systemFlag extras are dropped, and the comment there admits this for the title and head image. The fragment therefore moves to a new conversation while this activity gives it no matching details. Suppose the screen was opened with otherIdx 1001 and title "First", and an intent arrives with otherIdx 1002 and title "Second". Today the fragment receives 1002 and nothing else, so it probably still shows "First" unless it looks the title up itself.

ChatDetailFt.newInstance already accepts all four values, so I build a fresh fragment from the new intent and replace the current one in R.id.framelayout. With the same example, the new fragment gets "Second", 1002, and the new head image and flag. Passing more values to switchConversation would mean changing the fragment's interface. It would also leave the fragment's creation arguments describing the first chat, so a recreated screen could probably fall back to that chat. For a missing otherIdx I keep the present default of 0, and a missing systemFlag also becomes 0.

The replacement must carry the ChatDetailFt class-name tag, because onCreate looks for a restored fragment under that tag. I also assign the new instance to chatDetailFt, so the field never points at the replaced fragment. The transaction is not added to the back stack, so Back does not step through earlier chats. super.onNewIntent runs first, which in the androidx activity clears the saved-state mark before commit. The header comment says the same fragment is reused, so it has to change too.

One cost is that an intent for the person already on screen also starts a fresh fragment, which probably discards unsent text. It still has to be checked that ChatDetailFt does its cleanup when it is destroyed, since switchConversation may have done some of it. A test should send a second intent with different values and assert that exactly one fragment exists under the tag, that it holds all four new values, and that it is still the one found after recreation.

@@ -3,7 +3,7 @@
  * companion launcher, which packs the other party's id, title, head image and a system flag into
  * intent extras. onCreate either reuses the fragment the manager restored under its class-name
  * tag, or builds a new one from those extras. When the running activity receives a new intent,
- * onNewIntent hands the new id to that same fragment instead of creating another.
+ * onNewIntent replaces that fragment with one built from the new intent's extras.
  */
 package com.lorrivex.golive.module.activity
 
@@ -86,8 +86,17 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only otherIdx is read; the title and head image in the new intent are not passed on.
-        val otherIdx = intent.getLongExtra("otherIdx", 0)
-        chatDetailFt.switchConversation(otherIdx)
+        // A fresh fragment takes every extra of the new intent, so the title, head image and flag
+        // always belong to the conversation on screen. Missing numbers fall back to 0.
+        chatDetailFt = ChatDetailFt.newInstance(
+            intent.getStringExtra("title"),
+            intent.getLongExtra("otherIdx", 0),
+            intent.getStringExtra("headImage"),
+            intent.getIntExtra("systemFlag", 0)
+        )
+        // Keep the class-name tag: onCreate looks the restored fragment up by it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framelayout, chatDetailFt, ChatDetailFt::class.java.simpleName)
+            .commit()
     }
 }
